Extracting an archive gives the caller no sign of how far it has come. Unpacking everything or a chosen list of entries simply blocks until the method returns, so a screen waiting on a large archive can only show an endless spinner.

Callers should be able to follow an extraction as bytes done out of a known total, for both ways of extracting. The count should never go backwards, should take in files that are skipped, should reach the total on success, and should not flood the receiver with calls. Existing calls must behave exactly as they do now.

Both public extraction methods hand straight over to the private extract method and return nothing. The only things a caller can see are the list of extracted names, which unzip fills in as files are completed, and the return itself. Nothing in between says how much work there is or how much of it is finished. For a small archive that hardly matters, but for one that takes seconds the caller has nothing to put in a progress bar.

The list of names is no substitute. A caller could poll its size from another thread, but a plain list is not meant for that, and extractEntries passes null for it anyway. Names also weigh a tiny text file the same as a huge image. If an archive holds one file of 90 megabytes and nine small ones, counting files says almost nothing about the time left, so I want to count bytes.

The bytes pass through one place, the loop in copy, which reads into an 8192 byte buffer and writes out what it got. That is the natural point to count. Only extraction needs it, though, while copyToFile is also called directly for downloads, with just a stream and a path. I therefore keep that public signature and let it delegate to a private variant that carries an optional progress object, null for every ordinary copy.

An alternative is to wrap the entry's input stream in one that counts what is read. That would leave the copy methods alone, but it reports bytes before they reach the file and needs its own handling of the different read methods. Passing one extra argument through two private methods is less machinery, and the count moves only after out.write has returned.

A useful figure needs a total before the first byte is written. ZipFile exposes its entries up front, each with its uncompressed size, so a first pass over the entries can add up the wanted ones without unpacking anything. I only make that pass when somebody is listening. The existing overloads pass null, so they do no extra work beyond a few null checks.

The pass and the extraction loop must agree on which entries count. Today the rule sits inline in the loop as a test of only against the entry name. If I copied that condition, the two could drift apart and the total would be wrong, so I move it into a small isWanted method that both use. Its meaning stays the same: everything when only is null, otherwise the names in the list. A requested name that the archive does not contain adds nothing to the total.

Skipped files are the awkward case. With keepExisting set, a file already on disk is passed over, and its bytes never go through copy. If the total includes it and the count does not, the bar stops short of the end. I could leave such files out of the total, but then the first pass would have to repeat the checks on the target files. Treating them as dealt with is simpler and equally true for someone watching.

To avoid a separate call at each continue, the progress object remembers where the current entry ends. Starting the next entry first moves the position to that end, whether the previous one was written or skipped, and then adds the new entry's size. One call after the loop does the same for the last entry. Directories go through this too and normally have size zero, so they do not move anything.

Take two wanted entries of 100 and 300 bytes, where the first already exists and keepExisting is true. At present the caller hears nothing at all and gets control back after the second file is written. With a listener, the first call carries 0 of 400, the start of the second entry brings 100 of 400, and the copy ends at 400 of 400. Without a listener, the files on disk and the list of names come out just as they do now.

Calling back for every buffer would be too much. An entry of 100,000,000 bytes means more than twelve thousand rounds of the copy loop, and a receiver that posts each one to a user interface thread would choke it. I report only when the whole percentage changes, which caps an extraction at 101 calls whatever its size. For a single entry of 20,000 bytes, with each read filling the buffer, the calls carry 0, 8192, 16384 and 20000, at 0, 40, 81 and 100 percent.

The callback still gets bytes rather than a percentage, since a caller may want to show megabytes. Because the percentage is rounded down, 100 appears only when done equals total. A total of zero, from an empty archive or one with only empty files, needs its own branch to avoid dividing by zero; it counts as 100 percent and yields a single call with 0 and 0. The interface comment has to mention this, because a receiver that divides would hit the same problem.

The size stated for an entry and the bytes that actually come out can differ in a damaged archive, and getSize may in principle answer -1. I take a negative size as zero, and within an entry I cap the position at that entry's end. The count can then neither pass the total nor go back when the next entry starts. The file itself is still written in full, because only the reporting is capped.

Stopping early keeps its present meaning. The emitter is checked at the top of each round, and a disposed one returns straight away, before the final progress call, so an abandoned extraction does not jump to the full total. Reaching the total, on the other hand, can happen just before the last file is closed or while empty entries remain. The method returning is still the signal that the work is over, and the comment should say that the last call comes shortly before it. Calls arrive on the extracting thread, so a receiver that touches views has to switch threads itself.

I add one overload each for unzip and extractEntries with the listener as a sixth argument. Existing calls pass five, including one that gives null for the emitter, so none of them becomes ambiguous. Tests should pin down the 100 and 300 byte case with an existing file, a named subset whose total leaves out the other entries, an empty archive, and a large entry that stays within 101 calls with rising values. One more should dispose the emitter during the first of two entries and check that the full total is never reported.

@@ -23,6 +23,18 @@
  */
 public final class FileUtils {
 
+    /**
+     * Told how far an extraction has come, on the thread that extracts.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each new whole percent; done never goes back. Both counts are uncompressed
+         * bytes and include skipped files. total is 0 when there is no content to extract. done
+         * reaches total shortly before the extraction returns.
+         */
+        void onProgress(long done, long total);
+    }
+
     private FileUtils() {
     }
 
@@ -66,6 +78,10 @@
      * Writes the stream to the file at path, replacing its content. The stream is left open.
      */
     public static void copyToFile(InputStream stream, String path) throws IOException {
+        copyToFile(stream, path, null);
+    }
+
+    private static void copyToFile(InputStream stream, String path, ExtractProgress progress) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -73,17 +89,20 @@
         }
         OutputStream out = new FileOutputStream(file);
         try {
-            copy(stream, out);
+            copy(stream, out, progress);
         } finally {
             closeQuietly(out);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ExtractProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            if (progress != null) {
+                progress.advance(count);
+            }
         }
     }
 
@@ -152,33 +171,108 @@
      * Extracts every entry of the zip archive into directory.
      */
     public static void unzip(File archive, File directory, List<String> extracted, boolean keepExisting, CompletableEmitter emitter) throws IOException {
-        extract(archive, directory, null, extracted, keepExisting, emitter);
+        unzip(archive, directory, extracted, keepExisting, emitter, null);
+    }
+
+    /**
+     * Extracts every entry of the zip archive into directory and keeps listener informed.
+     */
+    public static void unzip(File archive, File directory, List<String> extracted, boolean keepExisting, CompletableEmitter emitter, ProgressListener listener) throws IOException {
+        extract(archive, directory, null, extracted, keepExisting, emitter, listener);
     }
 
     /**
      * Extracts the named entries of the zip archive into directory.
      */
     public static void extractEntries(File archive, File directory, List<String> entries, boolean keepExisting, CompletableEmitter emitter) throws IOException {
-        extract(archive, directory, entries, null, keepExisting, emitter);
+        extractEntries(archive, directory, entries, keepExisting, emitter, null);
+    }
+
+    /**
+     * Extracts the named entries of the zip archive into directory and keeps listener informed.
+     */
+    public static void extractEntries(File archive, File directory, List<String> entries, boolean keepExisting, CompletableEmitter emitter, ProgressListener listener) throws IOException {
+        extract(archive, directory, entries, null, keepExisting, emitter, listener);
+    }
+
+    /**
+     * Counts the bytes of one extraction and passes each new whole percent to the listener.
+     */
+    private static final class ExtractProgress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long entryEnd;
+        private int lastPercent = -1;
+
+        ExtractProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Starts an entry where the one before ends, whether that one was written or skipped.
+         */
+        void begin(ZipEntry entry) {
+            moveTo(entryEnd);
+            entryEnd += Math.max(0, entry.getSize());
+        }
+
+        void advance(int count) {
+            moveTo(Math.min(done + count, entryEnd));
+        }
+
+        void finish() {
+            moveTo(entryEnd);
+        }
+
+        private void moveTo(long position) {
+            done = position;
+            int percent = total == 0 ? 100 : (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    private static boolean isWanted(ZipEntry entry, List<String> only) {
+        return only == null || only.contains(entry.getName());
+    }
+
+    private static long totalSize(ZipFile zip, List<String> only) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isWanted(entry, only)) {
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
     }
 
     /**
      * Extracts the entries named in only (all when null) and adds their names to extracted when
      * given. An existing file is replaced unless keepExisting is set; extraction stops once the emitter
-     * is disposed. Entries that would land outside directory are skipped.
-     */
-    private static void extract(File archive, File directory, List<String> only, List<String> extracted, boolean keepExisting, CompletableEmitter emitter) throws IOException {
+     * is disposed. Entries that would land outside directory are skipped. The listener may be null.
+     */
+    private static void extract(File archive, File directory, List<String> only, List<String> extracted, boolean keepExisting, CompletableEmitter emitter, ProgressListener listener) throws IOException {
         ZipFile zip = new ZipFile(archive);
         try {
             String root = directory.getCanonicalPath() + File.separator;
+            ExtractProgress progress = listener == null ? null : new ExtractProgress(listener, totalSize(zip, only));
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 if (emitter != null && emitter.isDisposed()) {
                     return;
                 }
                 ZipEntry entry = entries.nextElement();
-                if (only != null && !only.contains(entry.getName())) {
+                if (!isWanted(entry, only)) {
                     continue;
+                }
+                if (progress != null) {
+                    progress.begin(entry);
                 }
                 File target = new File(directory, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {
@@ -193,7 +287,7 @@
                 }
                 InputStream in = zip.getInputStream(entry);
                 try {
-                    copyToFile(in, target.getAbsolutePath());
+                    copyToFile(in, target.getAbsolutePath(), progress);
                 } finally {
                     closeQuietly(in);
                 }
@@ -201,6 +295,9 @@
                     extracted.add(entry.getName());
                 }
             }
+            if (progress != null) {
+                progress.finish();
+            }
         } finally {
             zip.close();
         }
